The personal detail list accepts any object in its items, and everything that is not a teacher entry is quietly treated as a child row. A wrong object, or a null entry, is only discovered while a row is being bound. The failure is then a cast or null-pointer crash deep in scrolling, with no hint of which entry caused it. The adapter should accept exactly the two kinds of rows it can show, and reject anything else clearly with its position. Binding should stay tied to the row kind rather than to guesses about the holder class.

Today the adapter keeps a raw `List<Object>` and decides the row kind in `getItemViewType` with a single test: a `PersonalDetailTeacher` yields 1, and everything else yields 0. `onCreateViewHolder` maps 0 to the child layout and 1 to the teacher layout. `onBindViewHolder` then branches on whether the holder is a `TeacherViewHolder`, and in the other branch it casts the item to `PersonalDetailChild`. The comment in `setItems` already admits the consequence: any other type fails there, in the bind.

That is the weakness. Type 0 does not mean "child". It means "not a teacher", so the adapter has no view of its own content. A `String`, a stray entity of some other class, or a null entry all get type 0 and a child holder. The mistake only surfaces when that row first scrolls into view. A wrong object gives a `ClassCastException` from the cast to `PersonalDetailChild`. A null gives a cast that succeeds, followed by a `NullPointerException` on `child.getName()`. Neither names the index, and both happen far from the `setItems` call in the activity that built the list.

I want the adapter to know exactly two row kinds and to say so. I will give the view types names, `TYPE_CHILD` and `TYPE_TEACHER`, keeping their values 0 and 1 so nothing about the layouts or the holders' identity shifts. One private helper, `viewTypeOf(Object)`, maps a teacher to `TYPE_TEACHER`, a child to `TYPE_CHILD`, and anything else, null included, to -1. A second helper, `describe(Object)`, produces either "null" or the class name for messages. Both `setItems` and `getItemViewType` use this single classification, so the rules cannot drift apart.

`setItems` becomes the main gate. Before storing the list it walks every entry. The first one whose classification is negative raises an `IllegalArgumentException` that names the index and the offending class. Rejecting at that point puts the stack trace in the caller's code, where the list was assembled. A null list is still accepted and still means an empty adapter, because `getItemCount` returns 0 for it and its comment about never reading a null list stays true.

I considered copying the list defensively so that validation once would be enough. The current comment states deliberately that the adapter keeps the caller's own list. The activity probably mutates and refreshes that same list, so a copy could silently freeze the rows. I keep the reference. Because the caller can still add entries after `setItems`, `getItemViewType` checks again through the same helper and throws an `IllegalStateException` naming the position. RecyclerView asks for the view type before it creates or binds a holder, so a bad late entry is caught there and not in a cast.

For binding I move each row's field assignments into a `bind` method on its own holder. `TeacherViewHolder.bind` takes a `PersonalDetailTeacher` and sets the school name, the job name, and the same two fixed labels, "职位" when `isAppUser()` is true and "班级" otherwise. `ChildViewHolder.bind` takes a `PersonalDetailChild` and sets the user name, school name and class name. These are the same getters and the same texts as now, only relocated. `onBindViewHolder` then switches on `holder.getItemViewType()` and hands the item to the matching holder. Its default case throws, so a type value nobody planned for cannot fall into the child branch by accident.

Why switch on the holder's view type rather than keep the `instanceof` test on the holder class? The single `instanceof` test in `getItemViewType`, not the one on the holder class, is exactly what allowed "not a teacher" to mean "child". The view type is the value RecyclerView used to pick the holder, so dispatching on it keeps creation and binding driven by one decision. The casts that remain are now backed by the classification. A holder of type `TYPE_TEACHER` exists only for an item that was a `PersonalDetailTeacher`.

`onCreateViewHolder` keeps its inflation code and layouts unchanged but uses the named constants in its cases. It also gains a default that throws `IllegalArgumentException` for an unknown view type. Today an unexpected type leaves `mViewHolder` null and returns it, and RecyclerView would then fail with a less helpful message. The old comment on case 0, which says type 0 covers every non-teacher item, becomes false, so it goes. The header comment of the class also changes to describe named types, refusal of other items, dispatch by view type, and the check in `setItems`.

Now an example. Take a list holding one teacher and one child. Under the present lines `getItemViewType` returns 1 and 0, the teacher and child layouts are inflated, and the fields are set. Under the new lines the types are `TYPE_TEACHER` and `TYPE_CHILD`, still 1 and 0, `setItems` finds nothing to reject, and the same texts end up in the same views. For the caller that builds its `dataList` from these entities and passes it to `setItems`, nothing observable changes.

A second example is a list of a teacher followed by the string "abc". Today `setItems` accepts it, position 1 gets type 0 and a child holder, and binding throws a `ClassCastException` when the row appears. With the change, `setItems` throws immediately with "Unsupported item at index 1: java.lang.String". With a null at index 1 the message is "Unsupported item at index 1: null", where before it was a null-pointer crash inside the child branch. If the caller later appends a bad object to the kept list and refreshes, the error is "Unsupported item at position 2: ..." from `getItemViewType`.

I should also consider subclasses. An entity extending `PersonalDetailTeacher` still classifies as a teacher because the check is `instanceof`, and likewise for child subclasses, as before. No class is both, so the order of the checks in `viewTypeOf`, teacher first, only matters in the same way it did before. The error types are chosen by who is at fault. A bad argument to `setItems` is an `IllegalArgumentException`. A list that went bad after acceptance, or an impossible view type during binding, is an `IllegalStateException`. The new view-type value -1 stays inside the helper and never reaches RecyclerView.

Nothing else in the program should need to change. The activity constructs the adapter with a context and calls `setItems(dataList)`, and both signatures stay as they are. The holders remain package-private static classes and are still bound through ButterKnife in their constructors. The inflated layouts are the same two resources. The only difference a caller can notice is that invalid contents now fail at `setItems`, or at the view-type lookup, with a descriptive message instead of crashing during bind.

A test should pin down several cases. A mixed teacher and child list yields view types 1 and 0 in order. `setItems(null)` gives an item count of 0 without throwing. A list containing a foreign object or a null entry makes `setItems` throw `IllegalArgumentException` naming the right index, and it leaves the previous items in place because the assignment happens only after the check. An entry appended to the caller's list after a successful `setItems` makes `getItemViewType` throw for that position. `onCreateViewHolder` with a type other than 0 or 1 throws rather than returning null. Finally, the binding test should check that both teacher labels still appear for the two `isAppUser()` values.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of teacher and child detail rows. getItemViewType returns type 1 for
- * PersonalDetailTeacher items and 0 for anything else. onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder picks its branch by holder class and casts the item to
- * the expected entity. setItems replaces the list and refreshes.
+ * Shows a mixed list of teacher and child detail rows. getItemViewType returns TYPE_TEACHER for
+ * PersonalDetailTeacher items and TYPE_CHILD for PersonalDetailChild items; any other item is
+ * refused. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
+ * dispatches on the view type and lets each holder bind its own entity. setItems checks every
+ * entry before replacing the list and refreshing.
  */
 package com.company.lepay.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PersonalDetailAdapter extends  RecyclerView.Adapter {
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_TEACHER = 1;
+
     private List<Object> items;
     private Context context;
 
@@ -31,8 +35,17 @@
     }
 
     public void setItems(List<Object> items){
-        // Keeps the caller's list itself. Any object that is not a PersonalDetailTeacher is cast
-        // to PersonalDetailChild in onBindViewHolder, so any other type fails there.
+        // Keeps the caller's list itself, but only after every entry has been checked, so an
+        // unsupported object is reported here with its index instead of failing during binding.
+        if(items != null){
+            for(int i = 0; i < items.size(); i++){
+                Object item = items.get(i);
+                if(viewTypeOf(item) < 0){
+                    throw new IllegalArgumentException("Unsupported item at index " + i + ": "
+                            + describe(item));
+                }
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -50,36 +63,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) instanceof PersonalDetailTeacher){
-            return 1;
+        // The list is the caller's own, so an entry added after setItems is checked again here.
+        Object item = items.get(position);
+        int viewType = viewTypeOf(item);
+        if(viewType < 0){
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + describe(item));
+        }
+        return viewType;
+    }
+
+    private static int viewTypeOf(Object item){
+        if(item instanceof PersonalDetailTeacher){
+            return TYPE_TEACHER;
+        } else if(item instanceof PersonalDetailChild){
+            return TYPE_CHILD;
         } else {
-            return 0;
+            return -1;
         }
+    }
+
+    private static String describe(Object item){
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The holder class follows the view type of this position, so a TeacherViewHolder here
-        // implies a PersonalDetailTeacher item.
-        if(holder instanceof  TeacherViewHolder){
-            TeacherViewHolder teacherViewHolder = (TeacherViewHolder)holder;
-            PersonalDetailTeacher teacher = (PersonalDetailTeacher)(items.get(position));
-            teacherViewHolder.tvSchoolName.setText(teacher.getSchoolName());
-            teacherViewHolder.tvPositionName.setText(teacher.getJobName());
-            // The third text shows one of two fixed labels, depending on whether the teacher is an
-            // app user.
-            if(teacher.isAppUser()){
-                teacherViewHolder.tvPosition.setText("职位");
-            } else {
-                teacherViewHolder.tvPosition.setText("班级");
-            }
-        } else {
-            ChildViewHolder childViewHolder = (ChildViewHolder)holder;
-            PersonalDetailChild child = (PersonalDetailChild)(items.get(position));
-            childViewHolder.tvUserName.setText(child.getName());
-            childViewHolder.tvSchoolName.setText(child.getSchoolName());
-            childViewHolder.tvClassName.setText(child.getClassName());
+        // The holder was created for this position's view type, so the item behind it has been
+        // checked to be the entity that holder binds.
+        Object item = items.get(position);
+        switch (holder.getItemViewType()){
+            case TYPE_TEACHER:
+                ((TeacherViewHolder)holder).bind((PersonalDetailTeacher)item);
+                break;
+            case TYPE_CHILD:
+                ((ChildViewHolder)holder).bind((PersonalDetailChild)item);
+                break;
+            default:
+                throw new IllegalStateException("Unknown view type " + holder.getItemViewType());
         }
     }
 
@@ -89,17 +111,18 @@
         RecyclerView.ViewHolder mViewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType){
-            case 0:
-                // Type 0 covers every non-teacher item, so this layout serves the child rows.
+            case TYPE_CHILD:
                 view = inflater.inflate(R.layout.iteam_detail_child,
                         (RecyclerView)parent,false);
                 mViewHolder = new ChildViewHolder(view);
                 break;
-            case 1:
+            case TYPE_TEACHER:
                 view = inflater.inflate(R.layout.item_detail_teacher,
                         (RecyclerView)parent,false);
                 mViewHolder = new TeacherViewHolder(view);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return mViewHolder;
     }
@@ -112,6 +135,12 @@
         ChildViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(PersonalDetailChild child) {
+            tvUserName.setText(child.getName());
+            tvSchoolName.setText(child.getSchoolName());
+            tvClassName.setText(child.getClassName());
         }
 
     }
@@ -127,6 +156,18 @@
 
         }
 
+        void bind(PersonalDetailTeacher teacher) {
+            tvSchoolName.setText(teacher.getSchoolName());
+            tvPositionName.setText(teacher.getJobName());
+            // The third text shows one of two fixed labels, depending on whether the teacher is an
+            // app user.
+            if(teacher.isAppUser()){
+                tvPosition.setText("职位");
+            } else {
+                tvPosition.setText("班级");
+            }
+        }
+
     }
 
 
